The ten-argument constructor of the application-object list response repeats, one by one, every field assignment that the setters already make. The setters and getters for the three form fields also follow a different pattern from the rest of the class: getter before setter, and no `this.` qualifier. The class should state each field assignment once, and all ten fields should follow one accessor pattern. Nothing callers or the JSON layer rely on may change: names, parameter order and returned values stay exactly as they are.

Today the class has two ways to fill its ten fields. The no-argument constructor leaves everything null, and the setters assign one field each. The ten-argument constructor then repeats those same ten assignments directly, writing `this.applicationObjectId = applicationObjectId` through `this.formType = formType`. Each field therefore has two places where it is written. If a field is renamed, or if a setter ever does more than a plain store, the constructor can quietly drift from the setters. Only a careful reader would catch that, because nine of the ten parameters are Strings.

The second awkwardness sits at the end of the class. The first seven fields each have a setter followed by a getter, and every body uses `this.`. The form fields were evidently added later. Their getter comes first, then the setter, and the getters return `formId`, `formVersion` and `formType` without the qualifier. Nothing is broken, but anyone scanning the class for the accessor pattern has to switch styles partway through.

My plan for the constructor is to have it call the setters in the same order it assigns today: `setApplicationObjectId` first, `setFormType` last. That leaves the field stores in one place only. I also considered the opposite direction, a private helper that both the constructor and the setters call. That would add a layer without removing anything, because each setter is already that helper for its own field. Making the fields final is not possible either, since the proxy builds these objects through the setters.

One trade-off has to be named. The class is not final, so calling setters from a constructor means a subclass that overrides a setter would run its override before its own constructor finishes. This is a plain JSON response object and probably has no subclasses, so I accept that. I will add a sentence to the constructor's Javadoc saying that each argument is stored through its setter. The existing sentences about the parameter types and the last three arguments stay true and stay as they are.

For the form block, I will put each setter before its getter and have the getters return `this.formId`, `this.formVersion` and `this.formType`. Method order and the qualifier make no difference to behaviour. A serializer discovers properties by the getter and setter names, and every one of those names and signatures stays identical. The JSON shape therefore stays the same.

Callers are untouched. The controller proxy builds each entry with the no-argument constructor. It then calls `setApplicationInfoId`, `setObjectId`, `setObjectName`, `setApplicationExplain`, `setApplicationObjectId` (twice), `setFormId`, `setFormVersion` and `setFormType`. Those methods keep their names and bodies, so the controller receives the same list it does today.

Two examples. With the present lines, `new ListApplicationObjectResponse("a1", "o1", "name", 3, "i1", "ex", "g1", "f1", "2", "T")` gives "a1" from `getApplicationObjectId()`, 3 from `getOrderNum()`, "2" from `getFormVersion()` and "T" from `getFormType()`. The new lines give exactly the same, because each setter stores its argument unchanged. A default-constructed object followed by `setFormType("T")` returns "T" from `getFormType()` before and after, and `getOrderNum()` on it is still null, not 0. Null arguments to the ten-argument constructor still end up as null fields, because the setters do no checks.

A test should build one object through the ten-argument constructor and a second one through the no-argument constructor plus all ten setters, using the same values. It should then assert that every getter agrees, which pins the argument-to-field mapping, especially for the last three Strings. A second case should pass all nulls and check that every getter returns null, so no default value slips in.

@@ -72,19 +72,20 @@
     /**
      * Nine of the ten parameters are Strings, and only orderNum, the fourth, differs in type. A
      * call with the string arguments reordered therefore still compiles. The last three arguments
-     * fill formId, formVersion and formType, in that order.
+     * fill formId, formVersion and formType, in that order. Each argument is stored through its
+     * setter, so the constructor and the setters assign the fields in exactly the same way.
      */
     public ListApplicationObjectResponse(String applicationObjectId, String objectId, String objectName, Integer orderNum, String applicationInfoId, String applicationExplain, String applicationFileGroupId,String formId,String formVersion,String formType) {
-        this.applicationObjectId = applicationObjectId;
-        this.objectId = objectId;
-        this.objectName = objectName;
-        this.orderNum = orderNum;
-        this.applicationInfoId = applicationInfoId;
-        this.applicationExplain = applicationExplain;
-        this.applicationFileGroupId = applicationFileGroupId;
-        this.formId = formId;
-        this.formVersion = formVersion;
-        this.formType = formType;
+        setApplicationObjectId(applicationObjectId);
+        setObjectId(objectId);
+        setObjectName(objectName);
+        setOrderNum(orderNum);
+        setApplicationInfoId(applicationInfoId);
+        setApplicationExplain(applicationExplain);
+        setApplicationFileGroupId(applicationFileGroupId);
+        setFormId(formId);
+        setFormVersion(formVersion);
+        setFormType(formType);
     }
 
     public void setApplicationObjectId(String applicationObjectId) {
@@ -148,28 +149,28 @@
         return this.applicationFileGroupId;
     }
 
-    public String getFormId() {
-        return formId;
-    }
-
     public void setFormId(String formId) {
         this.formId = formId;
     }
 
-    public String getFormVersion() {
-        return formVersion;
+    public String getFormId() {
+        return this.formId;
     }
 
     public void setFormVersion(String formVersion) {
         this.formVersion = formVersion;
     }
 
-    public String getFormType() {
-        return formType;
+    public String getFormVersion() {
+        return this.formVersion;
     }
 
     public void setFormType(String formType) {
         this.formType = formType;
     }
 
+    public String getFormType() {
+        return this.formType;
+    }
+
 }
